On the password recovery screen, the resend countdown and the unlocked next button belong to one activity instance. If the system recreates the screen, for example after a rotation or while the user is away reading the SMS, the wait is forgotten and the next button falls back to its initial state. The user may then request another code too early, or be unable to submit the one just received. After recreation, the screen should continue with the time really left, or offer a resend if the wait is over, and keep next enabled if it was.

Today timerStart builds a CountDownTimer with a fixed 60000 ms and keeps it in mTimer, and that is the only record of the wait. Nothing notes when the wait began or when it ends. Android discards an activity's fields when it recreates the activity, so the new instance starts with mTimer null and a button that nobody has locked. setNextEnable has the same weakness: it switches forgotNext on in the current view, and a newly inflated view knows nothing about it.

This matters here because the screen asks people to leave it. They tap for a code, switch to the messaging app, and come back, possibly to a process the system has killed in the meantime. Whether rotation recreates this activity depends on the manifest, which I still have to check, but process death cannot be configured away. The typed phone number and code probably come back by themselves, since EditText saves its text when it has an id, so losing only the countdown and the next button looks especially odd.

The natural place for this is the instance state bundle. I save two things: the moment at which the code may be requested again, and whether forgotNext is enabled. Saving the remaining milliseconds looks simpler but is wrong, because time keeps passing between saving and restoring, and the user would wait through that gap again. An absolute deadline avoids this. I take it from SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock. It restarts at boot, but ordinary instance state does not survive a reboot either, so the two lifetimes match.

For restoring I prefer onRestoreInstanceState to onCreate or initData. It runs after onCreate has completed, so the views are bound whatever order the base class uses for inflating, binding and initData. Keeping the presenter alive across recreation would be another way, but it reaches into the base class and the injection setup, and it would still not help after the process is killed. Preferences would outlive the screen itself, which is more than is wanted.

timerStart keeps its signature and its 60000 ms wait, now named RESEND_WAIT_MS, and delegates to a private startCountdown that takes the length. The restore path calls the same helper with the deadline minus the current time. Suppose the countdown starts when the clock reads 100000. The deadline is 160000. If the screen is recreated at 120000, the present code gives a button with no countdown at all, while the new code starts a timer for 40000 ms and the label resumes at about 40 seconds. The integer division in onTick is untouched, so 42500 ms left still reads as 42.

If recreation happens at 165000, the computed wait is -5000. CountDownTimer calls onFinish directly from start when its duration is zero or negative, so the button gets the 重新获取 label and is enabled without a separate branch. For that reason I do not clear mResendAt when the timer finishes: a later recreation takes the same path and shows the resend label again. A value of 0 means that no countdown was ever started, and then the button is left alone. With under a second remaining, some older platform releases probably skip the tick, so the button could stay tappable for that fraction; I accept that.

For the next button, restoring goes through setNextEnable only when the saved flag is true, so a screen that never unlocked it keeps whatever the layout gives. The new presenter receives the phone number and the code as arguments, as before. Whether it also remembers something from the earlier request has to be checked, since that would limit what next can do after recreation. The view binding still calls onViewClicked, which is unaffected.

A test should recreate the activity partway through the wait and check that the label continues near the real remainder instead of jumping back to 60. It should also recreate after the deadline and expect an enabled button reading 重新获取, and recreate without any request and expect the untouched initial state. A last case should call setNextEnable before recreation and find forgotNext still enabled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 
 public class ForgotPasswordActivity extends WEActivity<ForgotPasswordPresenter> implements ForgotPasswordContract.View {
 
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_NEXT_ENABLED = "next_enabled";
+
     @BindView(R.id.back)
     BackView back;
     @BindView(R.id.title)
@@ -41,6 +46,9 @@
     TextView forgotNext;
     private LoadingDialog mDialog;
     private CountDownTimer mTimer;
+    // SystemClock.elapsedRealtime() value at which a new code may be requested. 0 means that no
+    // countdown has been started yet.
+    private long mResendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +119,34 @@
 
     @Override
     public void timerStart() {
-        // Counts down 60000 ms in ticks of 1000 ms. With 42500 ms left, integer division shows 42
+        startCountdown(RESEND_WAIT_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the time left, so time spent away from the screen counts too.
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+        outState.putBoolean(STATE_NEXT_ENABLED, forgotNext.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt!=0){
+            startCountdown(resendAt - SystemClock.elapsedRealtime());
+        }
+        if (savedInstanceState.getBoolean(STATE_NEXT_ENABLED)){
+            setNextEnable();
+        }
+    }
+
+    private void startCountdown(long waitMs) {
+        mResendAt = SystemClock.elapsedRealtime() + waitMs;
+        // Counts down waitMs in ticks of 1000 ms. With 42500 ms left, integer division shows 42
         // seconds. The button stays disabled until onFinish re-enables it.
-        mTimer = new CountDownTimer(60000, 1000) {
+        mTimer = new CountDownTimer(waitMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCode.setText((millisUntilFinished / 1000) + "s后重新获取");
@@ -122,6 +155,7 @@
 
             @Override
             public void onFinish() {
+                // Also called straight from start() when a restored wait is already over.
                 getCode.setText("重新获取");
                 getCode.setEnabled(true);
             }
